The member top-up receipt hands its values to the print layout by bare position, 0 to 10, and nothing says what each position means. The model type 13 is written out twice, and the small amount correction is spelled out separately for the paid and gift amounts. Anyone changing the receipt has to count positions, and a slip prints a value in the wrong place without any error. Make the positions, model type and amount correction readable and stated once each. Printed receipts and stored print records must stay exactly as they are.

The receipt is assembled in buildArgument as an Object array of length 11, filled by literal index from objArr[0] to objArr[10]. The array goes to ArrayPrintArgument together with four boolean flags. The numbers are a contract with whatever lays out the receipt, most likely a template that refers to values by position. Nothing in the method says so. A reader sees card, card, name, time, two amounts, balance, an empty string, pos, charge method and restaurant name, and has to work out that the order carries meaning.

The cost shows up when somebody edits it. Because every slot is typed Object, the compiler accepts any value anywhere. If a new assignment reuses index 8, the later one silently wins. If pos and the charge method swap places, the receipt still prints, only wrongly. The comment about the card flags depends on the same numbering, since it speaks of slots 0 and 1 and sends the reader back up to count. Names make such a mistake visible in review, even though they cannot rule it out.

Two smaller repetitions belong to the same problem. The literal 13 is returned by getModelType and passed again to the PrintData constructor in buildData. The two look like the same fact, so if only one were changed, the print record would disagree with the argument that produced it. The addition of 0.0001 is also written once for the paid amount and once for the gift amount, with a single comment above the first that has to be read as covering both. I want one place for each of these.

I choose plain private int constants for the positions, listed in ascending order at the top of the class with the count as the last entry. With the numbers in one column, a gap or a duplicate is easy to spot. The second position holds the card again, so I name it as a repeat instead of inventing a purpose for it. The position that receives an empty string is simply called blank, because these lines do not tell me what the layout wants there.

I consider two other shapes. An array initializer, like the one the flags already use, would drop the index numbers altogether, but then inserting a value in the middle shifts everything after it, which is the very accident I want to make harder. An enum using ordinal() has the same weakness, because reordering its entries would move values on the receipt. Explicit integers state the contract directly and do not depend on declaration order. The four flags can stay an inline initializer: there are only four, and the comment directly above explains them. Only that comment needs to refer to the card positions by name.

For the amounts I add a small helper that takes a double, adds 0.0001 and returns a Double. The parameter type matters here. If getMoney returns a float, the present expression already widens it to double before adding, because 0.0001 is a double literal. Widening at the call instead gives exactly the same number. The explanation of the correction moves onto the helper, where it plainly applies to both callers.

Take a top-up with money 9.99 held as a float and no gift. The stored value is about 9.98999977. Today position 4 receives about 9.99009977, so cutting to two decimals later gives 9.99 and not 9.98. Position 5 receives 0.0001, and the gift flag is false because 0 is not above 0.005f. With the helper, positions 4 and 5 hold the same two numbers and the flag is untouched, so the gift line stays off.

The remaining balance takes a different route: it goes through NumericUtils.formatTruncatedTwoDecimals without the extra 0.0001. It is tempting to send it through the new helper as well, but that could change a printed balance, and whether that formatter already compensates still has to be checked. This work is meant to leave output alone, so the balance keeps its current call.

Nothing changes for callers. PrintType constructs this argument with itself, the record and a string, then calls print(1, record), and neither the constructor nor the public methods change their signatures. The new constants and the helper are private, so they add nothing that other code could start to rely on. The stored record still gets 0, 13, the record id and the masked name.

A test should pin the contract by literal number, not by the new names, which would only repeat the code. For a record with distinct values in each field, it should expect the card at 0 and 1, the name at 2, the formatted time at 3, the amounts plus 0.0001 at 4 and 5, pos at 8, the charge method at 9 and the restaurant name at 10, in an array of 11. It should also check that getModelType returns 13 and that buildData passes the same type. How a test reads the array back out of ArrayPrintArgument still has to be checked.

@@ -22,6 +22,23 @@
 
     public static final String TAG = "VipChargeArgument";
 
+    private static final int MODEL_TYPE = 13;
+
+    // Positions in the value array. The receipt layout goes by these numbers, so a value must
+    // keep its position even when the assignments below are reordered.
+    private static final int SLOT_CARD = 0;
+    private static final int SLOT_CARD_REPEAT = 1;
+    private static final int SLOT_NAME = 2;
+    private static final int SLOT_TIME = 3;
+    private static final int SLOT_MONEY = 4;
+    private static final int SLOT_GIFT_MONEY = 5;
+    private static final int SLOT_REMAIN = 6;
+    private static final int SLOT_BLANK = 7;
+    private static final int SLOT_POS = 8;
+    private static final int SLOT_CHARGE_METHOD = 9;
+    private static final int SLOT_RESTAURANT_NAME = 10;
+    private static final int SLOT_COUNT = 11;
+
     public final VipChargeRecord vc;
     public final String pos;
 
@@ -33,7 +50,7 @@
 
     @Override
     public int getModelType() {
-        return 13;
+        return MODEL_TYPE;
     }
 
     /**
@@ -55,22 +72,20 @@
     @Override
     public PrintArgument buildArgument(int width) {
 
-        Object[] objArr = new Object[11];
-        objArr[0] = vc.getCard();
-        objArr[1] = vc.getCard();
-        objArr[2] = vc.getName();
-        objArr[3] = Clock.formatTime(vc.getTime());
-        // The tiny addition nudges amounts like 9.99, stored just under their value, up so later
-        // formatting does not drop a cent.
-        objArr[4] = Double.valueOf(vc.getMoney() + 0.0001);
-        objArr[5] = Double.valueOf(vc.getGiftMoney() + 0.0001);
-        objArr[6] = NumericUtils.formatTruncatedTwoDecimals(vc.getRemain());
-        objArr[7] = "";
-        objArr[8] = pos;
-        objArr[9] = vc.getChargeMethod();//充值类型
-        objArr[10] = printType.getPrintSource().getRestaurantName();
-        // Both card flags test the same value because slots 0 and 1 both hold the card; the gift
-        // line is shown only above half a cent, and the fourth flag is always off.
+        Object[] objArr = new Object[SLOT_COUNT];
+        objArr[SLOT_CARD] = vc.getCard();
+        objArr[SLOT_CARD_REPEAT] = vc.getCard();
+        objArr[SLOT_NAME] = vc.getName();
+        objArr[SLOT_TIME] = Clock.formatTime(vc.getTime());
+        objArr[SLOT_MONEY] = nudgedAmount(vc.getMoney());
+        objArr[SLOT_GIFT_MONEY] = nudgedAmount(vc.getGiftMoney());
+        objArr[SLOT_REMAIN] = NumericUtils.formatTruncatedTwoDecimals(vc.getRemain());
+        objArr[SLOT_BLANK] = "";
+        objArr[SLOT_POS] = pos;
+        objArr[SLOT_CHARGE_METHOD] = vc.getChargeMethod();//充值类型
+        objArr[SLOT_RESTAURANT_NAME] = printType.getPrintSource().getRestaurantName();
+        // Both card flags test the same value because SLOT_CARD and SLOT_CARD_REPEAT both hold the
+        // card; the gift line is shown only above half a cent, and the fourth flag is always off.
         boolean[] zArr = {
                 TextUtils2.isNotEmpty(vc.getCard()),//卡号
                 TextUtils2.isNotEmpty(vc.getCard()),
@@ -80,9 +95,17 @@
         return new ArrayPrintArgument(objArr, 0, null, zArr);
     }
 
+    /**
+     * The tiny addition nudges amounts like 9.99, stored just under their value, up so later
+     * formatting does not drop a cent.
+     */
+    private static Double nudgedAmount(double amount) {
+        return Double.valueOf(amount + 0.0001);
+    }
+
     @Override
     public PrintData buildData() {
-        PrintData data = new PrintData(0, 13,
+        PrintData data = new PrintData(0, MODEL_TYPE,
                 String.valueOf(vc.getId()), "");
         data.setBillId(hideName(vc.getName()));//名字
         return data;
